The file notification buffer slows down badly when many events pile up between two flushes. This happens during bulk operations such as unpacking an archive, checking out a tree or deleting a large directory. Almost every created, modified or deleted event is compared against every pending path in the buffer, so handling n events costs roughly n² path comparisons, all while the lock is held. Each event should cost about as much as the depth of its path, plus the entries it actually removes. The buffered result must stay exactly as it is today.

All three handlers answer two kinds of question about the pending sets. The first is whether some pending path is a parent of the incoming path. fileCreated asks it about mAddedPaths, fileModified asks it about mAddedPaths, and the last loop of fileDeleted asks it about mDeletedPaths. The second is whether, or which, pending paths lie below the incoming path. fileModified asks it about all three sets, and fileDeleted does the same when it purges added, modified and deleted sub paths. Today every one of these questions is an iterator loop over a HashSet that calls isParentOf on each entry. With thousands of pending entries, each single event walks the whole set, sometimes several sets, and always inside the synchronized block.

The parent question does not need a scan. isParentOf(p, c) is true exactly when p equals c.substring(0, i) for some index i with c.charAt(i) == '/'. It needs c to be longer than p, c to start with p, and a slash at position p.length(). So the parents of a path can be listed directly by walking lastIndexOf('/') backwards, and each one can be looked up in the set. For "/a/b/c" the candidates are "/a/b", "/a" and "". The empty string really is a parent under isParentOf, because its length check, its prefix check and the slash at index 0 all hold. Odd inputs such as "a//b" or a trailing slash also give exactly the same candidates as the loop. A small helper, hasParentIn, does this walk. It costs one lookup per path level.

The child question needs ordering. Every string that starts with p + '/' sorts in the half-open range from p + '/' up to p + '0', because '0' is the character right after '/'. Nothing outside that prefix can fall inside the range. So if the sets are TreeSets, the smallest entry at or above p + '/' is a sub path if any sub path exists at all. A second helper, hasChildIn, calls ceiling(aPath + '/') and tests the result with the existing isParentOf. For purging, fileDeleted iterates tailSet(aPath + '/') and removes entries through the iterator. It stops at the first entry that is not a sub path, because no sub path can come after that one. This keeps isParentOf as the single definition of "is below", and it keeps the Iterator idiom the method already uses.

I also considered keeping the HashSets and only replacing the parent scans. That fixes fileCreated, but fileModified would still scan all three sets on every call that does not return early, which is the normal case for a mass modification. Secondary indexes or a trie would answer both questions but need much more bookkeeping on every mutation. A sorted set gives both answers with the standard library alone. The price is that plain contains and remove become logarithmic instead of constant, which is small next to removing the linear scans.

The fields stay protected and final, and their declared type becomes NavigableSet<String> backed by TreeSet. The subclass that flushes periodically only calls the handlers and getNotifications, so it is unaffected. Any code that reads the fields as a Set still compiles, because a NavigableSet is a Set. TreeSet rejects null, but a null path already throws inside isParentOf as soon as an added path is pending, so no valid caller passes one. Iteration order of the sets changes, and that matters only if someone depends on HashSet order, which nobody should.

In fileDeleted the modified purge used to match "aPath.equals(path) || isParentOf(aPath, path)" in one pass. With a tail set starting at aPath, entries like "/a!" sort between "/a" and "/a/", so breaking at the first miss would stop too early. I therefore remove aPath itself with a plain remove and then walk only tailSet(aPath + '/'). The comment saying a deletion supersedes the path itself and everything below it still holds. The order of steps in fileDeleted stays the same: purge added, then modified, then deleted sub paths, and only then check for a pending parent deletion.

For example, with deleted paths {"/a/b", "/a/c", "/ab"}, fileDeleted("/a") today visits all three entries, drops the first two and then scans again for a parent. With the sorted set, the tail from "/a/" yields "/a/b" and "/a/c", both removed. Next comes "/ab", which is not a sub path, so the walk stops. The parent lookup then tries only "", no parent is found, and the result is {"/a", "/ab"} in both versions.

Another example: with added paths {"/a!", "/a/b"}, fileModified("/a") today loops until isParentOf("/a", "/a/b") returns true, and then returns. Under the new lines, ceiling("/a/") is "/a/b", isParentOf confirms it, and the method returns the same way without looking at "/a!". For a bulk create of 1000 files in an existing directory "/tmp/x", each fileCreated currently compares against every earlier file. Now it looks up "/tmp/x", "/tmp" and "" and is done.

Tests should pin down equivalence on these edge cases. Siblings that share a prefix ("/a" and "/ab"), characters that sort before '/' ("/a!"), the empty root prefix, and deep nesting should all give the same buffer contents as before. That covers delete then create becoming a modification, create then delete cancelling out, and a directory delete swallowing its pending children. A test that deletes a directory while unrelated sibling entries are pending would show that the early break never skips a real sub path.

The change touches five places: the imports for NavigableSet and TreeSet, the three purge loops and the parent check in fileDeleted, the parent loop in fileCreated, the three scans in fileModified, and the two new helpers placed next to isParentOf together with the field declarations. isParentOf itself stays unchanged, and hasParentIn applies the same separator rule in its own walk.

@@ -2,7 +2,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class will buffer the file change notifications sent by a {@link FileNotificationSystem}.
@@ -97,7 +99,9 @@
             return;
          }
          // So let's check if we might have additional files in this directory.
-         for (final Iterator<String> iter = mAddedPaths.iterator(); iter.hasNext();)
+         // All sub paths of aPath sort directly behind aPath + '/', so only that tail has to be
+         // walked, and the walk ends at the first path which is not inside the directory.
+         for (final Iterator<String> iter = mAddedPaths.tailSet(aPath + '/').iterator(); iter.hasNext();)
          {
             final String path = iter.next();
             // Deleting "/a" drops a pending add of "/a/b", because the deletion of "/a" covers it.
@@ -107,22 +111,31 @@
                // Because we deleted the folder again, we will remove the path.
                iter.remove();
             }
+            else
+            {
+               break;
+            }
          }
          // Now let's check if we have to remove modified files
-         for (final Iterator<String> iter = mModifiedPaths.iterator(); iter.hasNext();)
+         // A deletion supersedes any pending modification of the path itself or of anything
+         // below it.
+         mModifiedPaths.remove(aPath);
+         for (final Iterator<String> iter = mModifiedPaths.tailSet(aPath + '/').iterator(); iter.hasNext();)
          {
             final String path = iter.next();
-            // A deletion supersedes any pending modification of the path itself or of anything
-            // below it.
-            if ((aPath.equals(path)) || (isParentOf(aPath, path)))
+            if (isParentOf(aPath, path))
             {
                iter.remove();
+            }
+            else
+            {
+               break;
             }
          }
          // Now let's see if there are deleted files which have been in the deleted directory
          // before. This might happen if a directory was deleted and recreated during the same
          // update cycle
-         for (final Iterator<String> iter = mDeletedPaths.iterator(); iter.hasNext();)
+         for (final Iterator<String> iter = mDeletedPaths.tailSet(aPath + '/').iterator(); iter.hasNext();)
          {
             final String path = iter.next();
             // Pending deletes of "/a/b" and "/a/c" collapse into a single delete of "/a".
@@ -130,20 +143,20 @@
             {
                iter.remove();
             }
+            else
+            {
+               break;
+            }
          }
          // We now know that this was not a file which had been added previously,
          // so we will have to send a delete notification.
          // We might have to check if a parent directory is going to be deleted
-         for (final Iterator<String> iter = mDeletedPaths.iterator(); iter.hasNext();)
-         {
-            final String path = iter.next();
-            // If "/a" is already pending deletion, a later delete of "/a/b" adds nothing.
-            if (isParentOf(path, aPath))
-            {
-               // We are already notified about a parent directory which is going
-               // to be deleted.
-               return;
-            }
+         // If "/a" is already pending deletion, a later delete of "/a/b" adds nothing.
+         if (hasParentIn(mDeletedPaths, aPath))
+         {
+            // We are already notified about a parent directory which is going
+            // to be deleted.
+            return;
          }
          mDeletedPaths.add(aPath);
       }
@@ -160,17 +173,13 @@
       synchronized (mAddedPaths)
       {
          // We may ignore this call if a parent directory has been added previously.
-         for (final Iterator<String> iter = mAddedPaths.iterator(); iter.hasNext();)
-         {
-            final String addedPath = iter.next();
-            // An add of "/a/b" is dropped while "/a" is pending as added, because the new
-            // directory already covers everything inside it.
-            if (isParentOf(addedPath, aPath))
-            {
-               // the added path is a parent of this path.
-               // We are already notified of the parent folder!
-               return;
-            }
+         // An add of "/a/b" is dropped while "/a" is pending as added, because the new
+         // directory already covers everything inside it.
+         if (hasParentIn(mAddedPaths, aPath))
+         {
+            // the added path is a parent of this path.
+            // We are already notified of the parent folder!
+            return;
          }
          // If the file has been deleted before and was now recreated, we want to send out a
          // modified notification.
@@ -209,36 +218,27 @@
             return;
          }
          // is any parent folder or any child added?
-         for (String addedPath : mAddedPaths)
-         {
-            // Inside an added directory, the modification is already covered by the add.
-            if (isParentOf(addedPath, aPath))
-            {
-               return;
-            }
-            // If a path inside this directory was added, that add is reported and the directory
-            // itself is not marked as modified.
-            if (isParentOf(aPath, addedPath))
-            {
-               // a path inside this directory was added; we will do nothing
-               return;
-            }
-         }
-         for (final String modifiedPath : mModifiedPaths)
-         {
-            if (isParentOf(aPath, modifiedPath))
-            {
-               // a path inside this directory is already marked as modified
-               return;
-            }
-         }
-         for (final String deletedPath : mDeletedPaths)
-         {
-            if (isParentOf(aPath, deletedPath))
-            {
-               // there is a deleted path within this folder
-               return;
-            }
+         // Inside an added directory, the modification is already covered by the add.
+         if (hasParentIn(mAddedPaths, aPath))
+         {
+            return;
+         }
+         // If a path inside this directory was added, that add is reported and the directory
+         // itself is not marked as modified.
+         if (hasChildIn(mAddedPaths, aPath))
+         {
+            // a path inside this directory was added; we will do nothing
+            return;
+         }
+         if (hasChildIn(mModifiedPaths, aPath))
+         {
+            // a path inside this directory is already marked as modified
+            return;
+         }
+         if (hasChildIn(mDeletedPaths, aPath))
+         {
+            // there is a deleted path within this folder
+            return;
          }
          // no path inside this path is pending
          mModifiedPaths.add(aPath);
@@ -274,17 +274,56 @@
    }
 
    /**
-    * Set of all added file paths. Will be cleared after {@link #getNotifications()}.
-    */
-   protected final Set<String> mAddedPaths = new HashSet<>();
-
-   /**
-    * Set of strings containing all modified file paths. Will be cleared after {@link #getNotifications()}.
-    */
-   protected final Set<String> mModifiedPaths = new HashSet<>();
-
-   /**
-    * Set of the deleted files and folders. Will be cleared after {@link #getNotifications()}.
-    */
-   protected final Set<String> mDeletedPaths = new HashSet<>();
+    * Checks whether the given set contains a parent path of aPath in the sense of
+    * {@link #isParentOf(String, String)}. Each parent path is looked up directly, so the cost depends
+    * on the depth of aPath and not on the number of pending paths.
+    *
+    * @param aPaths
+    * @param aPath
+    * @return true if one of the paths in aPaths is a parent path of aPath
+    */
+   private static boolean hasParentIn(final Set<String> aPaths, final String aPath)
+   {
+      // Every prefix ending right before a '/' is a parent path, including the empty prefix.
+      int separator = aPath.lastIndexOf('/');
+      while (separator >= 0)
+      {
+         if (aPaths.contains(aPath.substring(0, separator)))
+         {
+            return true;
+         }
+         separator = aPath.lastIndexOf('/', separator - 1);
+      }
+      return false;
+   }
+
+   /**
+    * Checks whether the given sorted set contains a sub file or folder of aPath.
+    *
+    * @param aPaths
+    * @param aPath
+    * @return true if aPath is a parent path of one of the paths in aPaths
+    */
+   private static boolean hasChildIn(final NavigableSet<String> aPaths, final String aPath)
+   {
+      // All sub paths sort directly behind aPath + '/'. If there is any, the first entry from
+      // there on is one of them.
+      final String candidate = aPaths.ceiling(aPath + '/');
+      return (candidate != null) && isParentOf(aPath, candidate);
+   }
+
+   /**
+    * Sorted set of all added file paths. Will be cleared after {@link #getNotifications()}.
+    */
+   protected final NavigableSet<String> mAddedPaths = new TreeSet<>();
+
+   /**
+    * Sorted set of strings containing all modified file paths. Will be cleared after {@link #getNotifications()}.
+    */
+   protected final NavigableSet<String> mModifiedPaths = new TreeSet<>();
+
+   /**
+    * Sorted set of the deleted files and folders. Will be cleared after {@link #getNotifications()}.
+    */
+   protected final NavigableSet<String> mDeletedPaths = new TreeSet<>();
 }
